The sample message list never contains a voice message, even though this fixtures class can already build one on its own. Screens that show a mixed conversation cannot be previewed or exercised with voice bubbles among the text and image ones. Callers should be able to ask for a list that also includes voice messages. The existing call must keep giving exactly what it gives today.

Today getMessages(Date) walks ten days. Each day gets between one and five messages from rnd.nextInt(5) + 1. The choice of message type is a single ternary. On even days, the messages at j = 0 and j = 3 are images, and everything else is text. getVoiceMessage exists right above, but the list builder never calls it. So any screen fed by the list sees only two of the three message kinds. The cause is simply that the ternary has no third branch.

I don't want to change what the one-argument getMessages returns, because callers may rely on its mix. I will add an overload that takes a boolean withVoice. The old method will delegate to it with false. I will also move the type choice out of the loop into a small private helper that takes the day, the index and the flag. Adding a second condition to the ternary inline would work, but a nested ternary would be harder to read than two plain ifs. The image rule stays first and unchanged, so even days look exactly as before. With the flag on, odd days get a voice message where index % 3 == 1. Since j only runs from 0 to 4, those are the messages at j = 1 and j = 4. Images and voice never compete for the same slot, because images only land on even days.

The random sequence matters too. Each builder draws in a fixed order: the text builder picks its message first, then each takes id, user, then the image or the voice length. With withVoice false, the helper calls exactly the same builder the ternary did for every (i, j). So the sequence of draws and the resulting list are the same as today. The timestamp logic below the choice is untouched. Each message still goes back i*i + 1 days from the start date, or from now when startDate is null. createdAt is still stored in seconds.

Here is an example. Suppose day i = 1 draws five messages. Today that gives text at j = 0 through 4. Under the new overload with true, it gives text, voice, text, text, voice. The voice length is between 30 and 229 because of the existing nextInt(200) + 30. On day i = 0 with three messages, both versions give image, text, text. With false, every day matches the present output. The comment describing the per-day mix has to mention the voice slots so that it stays true.

A test should pin down a few things. With false, no message in the list has a voice set. With true, voice messages appear only on odd days and only at positions 1 and 4 within a day. Images still appear only on even days at positions 0 and 3. Identifying days from the list means grouping by createdAt, which is workable because each day's offset is distinct.

@@ -41,18 +41,21 @@
     }
 
     public static ArrayList<MessageModel> getMessages(Date startDate) {
+        return getMessages(startDate, false);
+    }
+
+    public static ArrayList<MessageModel> getMessages(Date startDate, boolean withVoice) {
         ArrayList<MessageModel> messages = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Each of the ten days gets 1 to 5 messages. On even days the messages at j = 0 and j
-            // = 3 are images, and the rest are text.
+            // = 3 are images. When withVoice is set, on odd days the messages at j = 1 and j = 4
+            // are voice messages. The rest are text.
             int countPerDay = rnd.nextInt(5) + 1;
 
             for (int j = 0; j < countPerDay; j++) {
                 MessageModel message;
 
-                message = ((i % 2 == 0) && (j % 3 == 0)) ?
-                        getImageMessage() :
-                        getTextMessage();
+                message = getMessageFor(i, j, withVoice);
 
                 Calendar cal = Calendar.getInstance();
                 if (startDate != null) {
@@ -72,6 +75,16 @@
         return messages;
     }
 
+    private static MessageModel getMessageFor(int day, int index, boolean withVoice) {
+        if ((day % 2 == 0) && (index % 3 == 0)) {
+            return getImageMessage();
+        }
+        if (withVoice && (day % 2 == 1) && (index % 3 == 1)) {
+            return getVoiceMessage();
+        }
+        return getTextMessage();
+    }
+
     private static UserModel getUser() {
         // Picks one of the two users at random, with id "113" taking the first name and avatar and
         // id "1" taking the second.
